The login dialog can show a status message that belongs to a different request. Once a login has failed, every later dialog reports a failed login until the state is reset, even for a device where nobody has tried to log in yet. An access denial reported while a dialog is open is forgotten when that dialog closes, and a second dialog opened meanwhile repeats the first one's denial message.

Each failure should stay with the device whose dialog first reports it, until the reset. Each denial should appear in exactly one dialog, the next to open. Users otherwise doubt passwords that are fine.

The listener keeps two plain booleans for its whole lifetime. onLoginDataFailed sets authFailed, onResetLoginDataFailed clears it and onFuncAccessDenied sets noRequiredPrivilege. The dialog call receives mbnr together with both flags, but the flags themselves carry no device. As far as I know the program, BpngClient creates one PasswordListener and registers the listener it returns, so this one pair of flags probably serves every device that client talks to.

That is the cause of the first problem. Say a login fails and the client asks again for device 5. The dialog is called with 5, true, false, which is right. The user gives up, no reset arrives, and the client asks for device 7. The dialog is now called with 7, true, false and tells the user that a login failed, although nothing has been tried there. Nothing but the reset callback ever takes authFailed back.

The second problem is when noRequiredPrivilege is cleared. That happens after showOnLoginDataDialog returns, which is as long after opening as the user takes to answer. Suppose the dialog for 5 opens with the flag false and a denial arrives while it is open. The flag becomes true, the dialog closes, the flag is set to false, and the next dialog gets false: the denial is never shown. The reverse happens too: if the first dialog opened with true, a second one opened before it closes also gets true.

The obvious wish is to store the failure per device as it happens, but onLoginDataFailed takes no argument, so the device is unknown at that moment. I could attribute the failure to the device that was answered last. That would be wrong whenever a login is tried without a dialog, for instance with stored login data, because the failure would then land on some earlier device and the right dialog would stay silent. Whether the native side does this would have to be checked, and I don't want the message to depend on it.

So I let the next dialog claim the failure instead. The callback still only sets authFailed. When a dialog is about to open, a pending failure is moved into a set of devices under that dialog's mbnr, and the dialog is told whether its own device is in the set. A failed login is most likely followed by a new request for the same device, so the claim normally lands correctly. In the example, 5 still gets true, 7 now gets false, and a further request for 5 gets true again until the reset. That last part matters, because today the failure also persists for 5 and I don't want to turn it into a one-time message.

The reset has no device either, so it clears both the pending failure and every claimed one. Clearing only one device would leave old failures on others that today's reset wipes out. For the denial, claiming means reading the flag and setting it to false before the dialog opens. A denial that arrives during the dialog for 5 then sets a fresh flag, and the next dialog gets true. A second dialog opened on top of the first no longer inherits its denial.

Some imprecision remains. If device 5 fails and device 7 happens to be asked for before 5 is asked again, 7 claims the failure and 5 opens without it. Without a device in the callback I can't tell these apart, and today 7 would show the false message as well. Also, a denial now counts as shown once its dialog is about to open, so if opening it throws, the denial is gone. I accept that, since the flag is meant for a single dialog.

Reading and clearing are now one step, and the state includes a HashSet, while the callbacks probably arrive on threads other than the event dispatch thread. I make the small methods that touch the state synchronized. None of them holds the lock while the dialog is open, because the claims finish before showOnLoginDataDialog is called, so a callback that only sets or clears state never waits for the user. The header comment describes the flags as simply passed on, so it has to change too.

A test would need a way to observe what the dialog is called with. It should pin down that a failure claimed by 5 is absent for 7 and still there for 5, that the reset clears it, that a failure before any dialog reaches the first one, and that a denial arriving during an open dialog reaches the next one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a BPNGClientListener whose callbacks collect login data for the native client and keep
- * login state between calls. onLoginDataFailed and onResetLoginDataFailed set and clear
- * authFailed, and onFuncAccessDenied sets noRequiredPrivilege. The next onLoginDataRequired passes
- * both flags to the login dialog to choose its status message. onInvalidPwConfigFound reports a
- * critical error naming the device.
+ * login state between calls. onLoginDataFailed and onFuncAccessDenied carry no device, so each
+ * event stays pending until the next onLoginDataRequired claims it for its login dialog, which
+ * uses it to choose its status message. A claimed failure stays with that device until
+ * onResetLoginDataFailed clears all failures, a claimed denial is shown only once.
+ * onInvalidPwConfigFound reports a critical error naming the device.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -11,6 +12,8 @@
 import de.braveto.bpng.client.app.util.NetworkAdminAccessInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.xml.ws.Holder;
@@ -22,6 +25,9 @@
 public class PasswordListener {
 
     private final BPNGClientListener passwordListener;
+    // Devices whose login dialog has claimed a failed login since the last reset
+    private final Set<Integer> failedDevices = new HashSet<>();
+    // Events that no login dialog has claimed yet
     private boolean authFailed;
     private boolean noRequiredPrivilege = false;
     
@@ -43,9 +49,10 @@
             try {
                 Holder<String> loginData = new Holder<>();
                 final Runnable runnable = () -> {
-                    loginData.value = OnLogInDataDialog.showOnLoginDataDialog(mbnr, authFailed, noRequiredPrivilege);
-                    //If Dialog has been closed, reset noRequiredPrivilege to false
-                    noRequiredPrivilege = false;
+                    //Claim the events before the dialog blocks, so that later ones are kept for the next dialog
+                    final boolean failed = claimAuthFailed(mbnr);
+                    final boolean denied = claimNoRequiredPrivilege();
+                    loginData.value = OnLogInDataDialog.showOnLoginDataDialog(mbnr, failed, denied);
                 };
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
@@ -62,14 +69,43 @@
             ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(BpngClient.class, "BPNGClientListener.onInvalidPwConfigFound.text", Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getNameForMbnr(mbnr)));
         };
         passwordListener.onLoginDataFailed = () -> {
-            authFailed = true;
+            markAuthFailed();
         };
         passwordListener.onResetLoginDataFailed = () -> {
-            authFailed = false;
+            resetAuthFailed();
         };
         passwordListener.onFuncAccessDenied = () -> {
-            noRequiredPrivilege = true;
+            markNoRequiredPrivilege();
         };
     }
 
+    private synchronized void markAuthFailed() {
+        authFailed = true;
+    }
+
+    private synchronized void resetAuthFailed() {
+        authFailed = false;
+        failedDevices.clear();
+    }
+
+    private synchronized void markNoRequiredPrivilege() {
+        noRequiredPrivilege = true;
+    }
+
+    // Assigns a pending failure to the given device and tells whether that device has a failure.
+    private synchronized boolean claimAuthFailed(final int mbnr) {
+        if (authFailed) {
+            authFailed = false;
+            failedDevices.add(mbnr);
+        }
+        return failedDevices.contains(mbnr);
+    }
+
+    // Tells whether a denial is pending and clears it, so that only one dialog shows it.
+    private synchronized boolean claimNoRequiredPrivilege() {
+        final boolean denied = noRequiredPrivilege;
+        noRequiredPrivilege = false;
+        return denied;
+    }
+
 }
